The feedback module always takes its language from the locale of the application context. A host app that lets people pick a language different from the phone's cannot tell the module, so feedback is tagged with the wrong language.

Let the host choose a locale for the module at run time, read back its choice, and return to following the system. Every language helper should respect that choice, even before an application instance exists. A screen should also be able to get resources in the chosen language. With no choice made, results should stay as they are today.

The language helpers all rest on getCurrentLocale, and that method has a single source of truth. It goes from whatever context it receives to getApplicationContext() and reads the locale from that configuration, from the locale list on API 24 and later and from the single locale field before that. Nothing a host does to the context of one activity reaches this path, because the context passed in is only a stepping stone to the application.

That is fine while the language of the app and the language of the phone are the same thing. It stops being fine when a host has its own language setting. Take a phone set to English whose user has picked Chinese inside the host app. getDefaultLanguage(context) reads "en" from the application configuration, the reduction leaves it as "en", and isZhLanguage() says false. I know that QuestionFeedbackActivity puts the result of getDefaultLanguage(getApplicationContext()) into its request parameters as "lang", in two parameter maps, so the wrong answer also travels with the feedback.

One cheap fix would be to stop calling getApplicationContext() and read the configuration of the context as given. I reject it for two reasons. The known caller passes the application context already, so nothing would improve there. It would also quietly change results for any caller that passes an activity with its own configuration, and I want today's answers to hold for hosts that ask for nothing.

The other obvious route is Locale.setDefault in the host. The helpers do not look at the default locale at all, so it has no effect on them, and it would alter formatting across the whole process. What is missing is an explicit choice that belongs to this module, so I keep one static field, preferredLocale, which is null as long as nobody has chosen anything.

I store a Locale instead of a "zh" or "en" string. The reduction to two codes is right for the "lang" value, but it loses the region, and resource selection needs the region: Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both reduce to "zh" yet can select different strings. Taking a Locale also spares me from parsing tags, since Locale.forLanguageTag needs API 21 and this code still has a branch for versions older than 24.

setPreferredLocale accepts null as the way back to the system locale. A locale with an empty language, such as Locale.ROOT, gets the same treatment. Stored as it is, it would reduce to "en" because the empty string is not "zh", and a host that names no language would silently force English. Reading it as "no preference" is the more honest interpretation. getPreferredLocale lets a settings page show what is in force.

The choice lives in memory only. Persisting it would mean owning a preferences file and a stored format for something the host most likely stores already, and two copies can drift apart. The cost is that the host has to set it again after each process start, and the comment on the field says so. The field is volatile because a host may set it on one thread while a request is being prepared on another.

getCurrentLocale is the natural place to honour the choice, since the helpers go through it. It returns the preferred locale first and touches the context only when there is none. getDefaultLanguage(Context) then needs no change in its code, only in its comment, which says it reads the given context. I also fetch the Configuration once ahead of the version check, so the two branches differ only in how they pull the locale out of it.

The no-argument helpers need more care. Both test QuestionApplication.application before they ask for a locale, and when it is null getDefaultLanguage() answers "zh" while isZhLanguage() answers false. A preference that only getCurrentLocale knew about would be ignored in exactly that state. A small private helper, findLocale, therefore returns the preferred locale, else the locale of the application, else null, and each method keeps its own answer for null. It copies the field into a local first, so a concurrent reset cannot slip in between the check and the use.

Some values make this concrete. With an English application configuration and no preference, getDefaultLanguage() gives "en" and isZhLanguage() gives false, both now and afterwards. Once the host sets Locale.SIMPLIFIED_CHINESE, the same calls give "zh" and true, where the present code has no means of leaving "en". With no application instance and Locale.ENGLISH preferred, getDefaultLanguage() gives "en", while the present code gives "zh". With Locale.FRANCE preferred it also gives "en", because the existing reduction still applies.

Tagging the request correctly is only half of what a user sees; a screen in English that reports "zh" would be odd. createLocalizedContext covers the other half by returning a context whose resources use the preferred locale, meant to be passed on from attachBaseContext. With no preference it hands back the very same context. It does the same below API 17, because createConfigurationContext and Configuration.setLocale do not exist there. On those versions the helpers still follow the choice while the screen texts follow the system, and the comment names that limit.

For that context I build a Configuration holding only the locale instead of copying the current one. A full copy would also pin orientation, screen size and night mode to their values at creation. The catch is that on some platform versions a new Configuration starts with a fontScale of 1, which would override the text size the user has set. Setting it to 0 marks it as undefined, so the platform keeps the scale it already has.

Existing callers are not affected until someone sets a preference, as every signature stays. One tiny difference exists without one: if the platform ever returned a null locale for the application, the no-argument helpers would use their fallbacks instead of failing on getLanguage(). That seems harmless to me. The feedback screens probably still have to call createLocalizedContext themselves before their texts change, and that is separate work.

Tests should pin the unset state first: system Chinese gives "zh" and true, system French gives "en" and false, no application gives "zh" and false. Then the same calls with a preference that disagrees with the system, including the case without an application. Null and Locale.ROOT must both restore the system answers. For createLocalizedContext I would check that the same instance comes back when nothing is set, and that otherwise the locale changes while the font scale does not. Since the field is static, each test has to reset it when it finishes.

@@ -3,7 +3,9 @@
  * getAppType maps the package name to one of the Constants type codes. isReleaseEnv decides
  * whether Constants uses the production or the QA base URL. The language helpers reduce the
  * current locale to "zh" or "en". The no-argument language helpers read
- * QuestionApplication.application and fall back when it is null.
+ * QuestionApplication.application and fall back when it is null. A host app can set a preferred
+ * locale, which then takes the place of the system locale in every language helper, and
+ * createLocalizedContext carries the same choice into the resources of a screen.
  */
 package com.ixvizo.questionfeedback.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.ixvizo.questionfeedback.QuestionApplication;
@@ -21,6 +24,12 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    /**
+     * Locale picked by the host app for the feedback module, or null to follow the system. Held
+     * in memory only, so the host has to set it again after each process start.
+     */
+    private static volatile Locale preferredLocale;
 
     /**
      * Returns the package name the package manager reports for this context, or null when the
@@ -101,23 +110,67 @@
         }
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
+    /**
+     * Sets the locale the feedback module uses instead of the system locale. Null, or a locale
+     * without a language such as Locale.ROOT, goes back to following the system. The region is
+     * kept, so that it can still take part in choosing resources.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            preferredLocale = null;
+        } else {
+            preferredLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the locale set by the host app, or null while the module follows the system.
+     */
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Returns the preferred locale when one is set. Otherwise returns the locale of the
+     * application context, whatever configuration the given context has itself.
+     */
     public static Locale getCurrentLocale(Context context) {
+        Locale chosen = preferredLocale;
+        if (chosen != null) {
+            return chosen;
+        }
+        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
         // From API 24 the configuration holds a locale list whose first entry is the primary
         // locale. Older versions expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            return context.getApplicationContext().getResources().getConfiguration().locale;
-        }
-    }
-    /**
-     * Falls back to "zh" when no application instance exists. Any language other than "zh",
-     * including that of the current locale, becomes "en".
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+    /**
+     * Finds the locale for the no-argument helpers: the preferred one if set, else that of the
+     * running application. Returns null when there is neither.
+     */
+    private static Locale findLocale() {
+        Locale chosen = preferredLocale;
+        if (chosen != null) {
+            return chosen;
+        }
+        if (QuestionApplication.application != null) {
+            return getCurrentLocale(QuestionApplication.application);
+        }
+        return null;
+    }
+    /**
+     * Falls back to "zh" when no preferred locale is set and no application instance exists. Any
+     * language other than "zh", including that of the current locale, becomes "en".
      */
     public static String getDefaultLanguage() {
+        Locale locale = findLocale();
         String language;
-        if (QuestionApplication.application != null) {
-            language = getCurrentLocale(QuestionApplication.application).getLanguage();
+        if (locale != null) {
+            language = locale.getLanguage();
         } else {
             language = "zh";
         }
@@ -128,19 +181,15 @@
     }
     /**
      * Unlike getDefaultLanguage, returns false rather than treating the language as Chinese when
-     * no application instance exists.
+     * no preferred locale is set and no application instance exists.
      */
     public static boolean isZhLanguage() {
-        if (QuestionApplication.application != null) {
-            if (getCurrentLocale(QuestionApplication.application).getLanguage().equals("zh")) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Applies the same zh-or-en reduction, but reads the given context and has no fallback for a
-     * missing application.
+        Locale locale = findLocale();
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+    /**
+     * Applies the same zh-or-en reduction, but reads the given context when no preferred locale
+     * is set, and has no fallback for a missing application.
      */
     public static String getDefaultLanguage(Context context) {
         String language = getCurrentLocale(context).getLanguage();
@@ -149,5 +198,22 @@
         }
         return language;
     }
+    /**
+     * Returns a context whose resources use the preferred locale, for an activity to pass on from
+     * attachBaseContext. Returns the given context itself when no preferred locale is set, and
+     * below API 17, where a context cannot be given a configuration of its own.
+     */
+    public static Context createLocalizedContext(Context context) {
+        Locale chosen = preferredLocale;
+        if (chosen == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        // Only the locale is overridden. A new Configuration starts with a font scale of 1 on
+        // some versions, and zero marks it as undefined so that the user's setting is kept.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(chosen);
+        return context.createConfigurationContext(override);
+    }
 
 }
